The submit confirmation dialog can only report one thing to its caller: that the user tapped the confirm button. If the user closes it with the close icon, the back key or a tap outside the window, the caller is never told, so the screen that opened it cannot react. For example, it cannot re-enable its own submit button or clear a pending state. The dialog should let the caller optionally learn that it was closed without confirming. Existing callers, including those that pass a method reference for the confirm callback, must keep working unchanged. As part of this, the close icon now counts as a cancel, so any cancel listener registered on the dialog also hears about it.

Today the dialog has a single callback, DialogListener with its one method sure. The click handler covers two views. The confirm button dismisses the dialog and then calls sure if a listener was set. The close icon only calls dismiss(), and a comment says outright that the listener is not told. The back key and, depending on the theme, an outside touch go through Android's own Dialog handling. That ends in cancel() and then dismiss(), and nothing in this class reports it. So the screen that creates the dialog has no way to tell "the user backed out" apart from "the dialog is still up".

The obvious first idea is to add a second method to DialogListener. I won't do that. The activity registers its listener as a method reference, this::commitQuestion, and there is also a separate class that implements DialogListener with only sure. A second abstract method would break the method reference outright and force the other class to change. A default method would avoid that, but it leans on language support this Android module may not be set up for. A separate, optional single-method interface keeps DialogListener exactly as it is. Current callers compile and behave the same, and a caller that cares about cancelling registers a second listener next to the first.

The second choice is where to hook the notification. I could call the new listener from the close-icon branch and leave everything else alone. But then the back key and outside touches would still go unreported, and a caller would get a half-answer. All of those paths already converge on Dialog.cancel(). The back key handling calls cancel() when the dialog is cancelable, and an outside touch on a cancelable dialog that closes on outside touch does the same. So I override cancel() in this class. It calls super.cancel() so the normal cancel message and dismissal still happen, and then it tells the new listener. The close-icon branch switches from dismiss() to cancel(), so it travels the same road.

I could instead register an OnCancelListener inside the constructor. But setOnCancelListener holds only one listener, so a caller who later sets their own would silently wipe out ours, or the other way round. Overriding cancel() leaves the platform's OnCancelListener slot entirely to the caller.

The confirm path stays on dismiss(), not cancel(). That matters, because confirming is not backing out. A tap on the confirm button produces exactly what it does today: the dialog closes, sure runs if a listener is set, and the new cancel listener is not called. The ordering mirrors the existing confirm branch. The close happens first and the callback follows, so in both cases the callback runs after the dialog has begun closing.

One edge case is calling cancel() more than once, or on a dialog that was never shown or is already gone. The platform's cancel sends its cancel message only once, but a plain override would notify every time it is called. To avoid a spurious second report, I read isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. A second call on a closed dialog then reports nothing. I also keep the null check, so a dialog with no cancel listener behaves like any ordinary dialog.

There is one behaviour change a caller could notice. Before, tapping the close icon called dismiss(), so an OnCancelListener registered through the platform setter did not fire for it; it fired only for the back key, an outside touch or another call to cancel(). After the change, the close icon goes through cancel(), so such a listener fires for the icon as well. I think that is the more consistent behaviour, since the icon means the same thing as the back key. The one caller I know of only sets the confirm listener, so nothing there depends on the old distinction. I will say this plainly in the task statement.

Two examples with a cancel listener set. Tapping the close icon today runs dismiss(): the dialog closes and nothing is reported. Afterwards it runs cancel(): isShowing() is true, super.cancel() closes the dialog, and cancelled() is called once. Pressing the back key today goes through the platform cancel and dismiss, with no report from this class. Afterwards the same platform path lands in the overridden cancel(), so cancelled() is called once there too. Tapping confirm gives sure() in both versions, and never cancelled().

Some comments become false and need updating. The comment on the close-icon branch says it only dismisses and the listener is not told. That now has to say the icon cancels and the cancel listener hears about it, while sure is still not called. The header comment says click always dismisses the dialog and only mentions DialogListener. I will loosen "dismisses" to "closes" and add a sentence about the other ways of closing and the optional cancel listener. The comment on the dialogListener field still holds, because a null confirm listener still means the confirm button only closes the dialog.

The new pieces are small. There is a private field for the cancel listener, documented next to the existing one, and a public setter beside setDialogListener, following its style. The cancel() override sits next to the setter with a short doc comment on which paths reach it. The new interface goes after DialogListener and has a single method, so callers can pass a lambda or method reference, just as the activity does today for sure.

For tests, the existing widget test only constructs the dialog, and that still works since the constructor is untouched. A useful new test sets both listeners, shows the dialog, performs a click on the close icon, and checks three things: cancelled ran exactly once, sure did not run, and the dialog is no longer showing. It then calls cancel() again and checks the count stays at one. Another test clicks the confirm button and checks that sure runs and cancelled does not.

@@ -3,8 +3,10 @@
  * submitted, and reports the confirm tap to a caller-supplied listener. The constructor inflates
  * the layout, binds the views through ButterKnife, sizes and animates the window, and fills in
  * fixed title, content and button text. Taps on the close icon or the confirm button reach click,
- * which always dismisses the dialog. Only the confirm branch then calls DialogListener.sure, and
- * only when a listener has been set.
+ * which always closes the dialog. Only the confirm branch then calls DialogListener.sure, and
+ * only when a listener has been set. Every other way of closing it (the close icon, the back key,
+ * or any other call to cancel) goes through cancel, which reports to an optional CancelListener
+ * so the caller can tell that the user backed out without submitting.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -43,6 +45,11 @@
      * Optional; while it is null the confirm button only closes the dialog.
      */
     private DialogListener dialogListener;
+    /**
+     * Optional; told when the dialog is closed without confirming. Kept apart from
+     * DialogListener so that existing implementations of sure keep compiling unchanged.
+     */
+    private CancelListener cancelListener;
 
     public CommitQuestionDialog(@NonNull Context context) {
         this(context, R.style.noShadeDialog);
@@ -78,6 +85,25 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog as a cancel rather than a confirm and tells the cancel listener. The back key
+     * and touches outside the window also end up here through Dialog, so all of them are reported
+     * alike. The listener is told only if the dialog was still showing, so a second call on an
+     * already closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_sure})
     public void click(View view) {
         switch (view.getId()) {
@@ -89,9 +115,10 @@
                     dialogListener.sure();
                 }
                 break;
-            // The close icon only dismisses the dialog, and the listener is not told about it.
+            // The close icon cancels rather than dismisses, so the cancel listener hears about it
+            // just as it does for the back key; DialogListener.sure is not called.
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -99,4 +126,12 @@
     public interface DialogListener {
         void sure();
     }
+
+    /**
+     * Told when the dialog closes without the confirm button, whether by the close icon, the back
+     * key or an outside touch.
+     */
+    public interface CancelListener {
+        void cancelled();
+    }
 }
